Expanded task rows can show content that belongs to another task. When a row is reused for a task with no person list, or for a user who is only an auditor, the previous task's people stay on screen. In read-only mode the report text and images appear only if the task has a person list, so a report can be missing or left over from another task, and a report without images still gets one blank picture. Each expanded row should show only its own people and report, with nothing displayed for parts that are empty, including the divider.

RecyclerView hands the same holder to many tasks, so convert has to decide the state of every view it ever changes. The expanded branches do not do that for the person list, its divider, or the report text and images. Whatever an earlier task put there survives until some later task happens to overwrite it.

The interactive branch already knows about this hazard. It hides ll_check_my_approval, ll_check, tv_exector_status and ll_upload_report before the role flags bring back what applies. The person list depends on the role flags too, since it is bound only for a creator, a participant or an executor, but neither v_divide_below_content nor rv_detail_person takes part in that reset.

Take a holder that first shows a task with isCreator equal to 1 and two people in auditSetDtoList. The divider is visible and rv_detail_person has an adapter with two entries. The holder is then reused for a task where only isAuditor is 1. The role condition is false, so under the present lines nothing touches the divider or the list, and the auditor sees the first task's two people under the second task's title.

The null case is only half handled. When auditSetDtoList is null, both branches hide the divider but leave the adapter of rv_detail_person alone. A reused row therefore loses its separator and keeps the previous people, which is arguably more confusing than keeping both.

Read-only mode has a further problem, because the report is bound inside the else of the auditSetDtoList check. Suppose a holder shows a task with people, reportContent "Done" and reportImage "a.jpg,b.jpg", and is then reused for a task with a null list, reportContent "Delayed" and reportImage "c.jpg". Today the row still says "Done" with the two old images, and "Delayed" never appears. With the new lines the people are cleared, the text becomes "Delayed" and one image entry, "c.jpg", is bound.

Images have their own small trap. In Kotlin, splitting an empty string on a comma returns a list holding one empty string, not an empty list. A report with text but an empty reportImage therefore gives ImgAdapter one entry that names no picture, and the row reserves a cell for it. Filtering out blank parts fixes that, and it also covers a trailing comma, where "a.jpg," now gives one entry instead of two.

The fix I want is to make one function responsible for each part of the row. bindPersonList decides the divider and the people together, bindReport decides the report text and images together, and each covers its empty state as well as its filled state. The read-only branch calls both, and the interactive branch calls only bindPersonList. That also removes the two nearly identical copies of the person list code, which otherwise would both need the same correction.

A smaller option is to set the adapter to null in the two existing null branches. That misses the row where only isAuditor is 1, which never reaches either of them, and it leaves the report tied to the person list. Another option is an else on the role condition, but the interactive branch already has a place where views go back to a neutral state, so calling clearPersonList there follows the pattern it uses. The role condition then only has to say when people are shown.

To clear the list I detach the adapter instead of hiding rv_detail_person. Nothing in the binding lines here ever changes that view's own visibility, so making it gone would add a second piece of state that has to be restored for the next task. A RecyclerView with a null adapter draws no children, which is the state of a freshly inflated row. The divider is already switched with setGone, so it keeps that mechanism.

An empty list deserves the same treatment as a null one. At present an empty auditSetDtoList makes the divider visible with nothing beneath it, because only null is checked. bindPersonList uses isNullOrEmpty, so both cases hide the divider and detach the adapter. This is a visible difference for such tasks, and so is the hidden divider on a row where only isAuditor is 1. Both follow from the rule that an absent part shows nothing.

Binding the report for every expanded read-only row means reportImage is read for tasks that never got that far before. The response object is probably filled by a JSON library that can leave a field null whatever its Kotlin type says, so a plain split could fail on a task without people that renders today. Calling orEmpty first turns that into the no-images case. The report text goes through isNullOrBlank for its visibility, so a missing text hides tv_report_content.

I keep the cast of auditSetDtoList to ArrayList, only in a nullable form so that the null check can follow it. It still throws ClassCastException for another List implementation, exactly as now, and the comment that says so moves with it. Replacing the cast with a copy would give the nested adapter a different list from the one in the item, which is a separate decision. A new AudioTodoDetailTaskPersonRvAdapter is still created on each bind that has people.

The constructor stays as it is. One activity creates this adapter with no arguments and another passes true for read-only, and both keep the mode they ask for. The role condition itself is also unchanged, so creators, participants and executors still see their people, and the interactive branch still binds no report.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. In interactive mode the second task should be tried with only isAuditor set, with a null list and with an empty list, expecting a null adapter on rv_detail_person and a gone divider each time. In read-only mode the second task should have a report but no people, and its own text and images should appear. A report with an empty reportImage should leave rv_report_img gone, and "a.jpg,b.jpg" should still produce two entries.

@@ -16,6 +16,12 @@
 
 /**
  * 待办详情任务RV适配器
+ *
+ * Holders are recycled, so each expanded row has to set or clear its person list and, in
+ * read-only mode, its report on every bind.
+ *
+ * @param noOperation true for read-only rows, which show the people and the report of a task but
+ * nothing that depends on the user's role
  */
 class AuditTodoDetailTaskRvAdapter(val noOperation: Boolean = false) :
     BaseQuickAdapter<TodoTaskDto, BaseViewHolder>(R.layout.layout_task_detail_item, null) {
@@ -62,34 +68,10 @@
             // 展开无操作
         } else if (noOperation) {
 
-            // Read-only mode shows nothing driven by roles. The divider appears only when there is
-            // a person list to separate.
-            if (item.auditSetDtoList == null) {
-                holder.setGone(R.id.v_divide_below_content, true)
-            } else {
-                holder.setGone(R.id.v_divide_below_content, false)
-
-                val detailRv = holder.getView<RecyclerView>(R.id.rv_detail_person)
-                // A new adapter is made on each bind, so a recycled holder never shows the
-                // previous item's people.
-                val basicType3PersonRvAdapter = AudioTodoDetailTaskPersonRvAdapter()
-
-                detailRv.adapter = basicType3PersonRvAdapter
-                // The cast succeeds only if the list is really an ArrayList at runtime. Any other
-                // List type throws ClassCastException here.
-                basicType3PersonRvAdapter.setNewInstance(item.auditSetDtoList as ArrayList<AuditSetDto>)
-
-                holder.setGone(R.id.tv_report_content, false)
-                holder.setGone(R.id.rv_report_img, false)
-                holder.setText(R.id.tv_report_content, item.reportContent)
-                // reportImage is a comma-joined string. For example, "a.jpg,b.jpg" becomes two
-                // image entries.
-                val images = item.reportImage.split(",")
-                val reportImage = holder.getView<RecyclerView>(R.id.rv_report_img)
-                val reportImageAdapter = ImgAdapter()
-                reportImageAdapter.setNewInstance(images.toMutableList())
-                reportImage.adapter = reportImageAdapter
-            }
+            // Read-only mode shows nothing driven by roles. The people and the report are
+            // independent of each other, so a task without people still shows its report.
+            bindPersonList(holder, item)
+            bindReport(holder, item)
 
             // 展开
         } else {
@@ -103,6 +85,8 @@
             holder.setVisible(R.id.ll_check, false)
             holder.setVisible(R.id.tv_exector_status, false)
             holder.setVisible(R.id.ll_upload_report, false)
+            // The person list depends on the role as well, so it starts out empty too.
+            clearPersonList(holder)
             // An auditor sees the approval entry. The finished count is added here only for an
             // auditor who is not also the executor, though the creator and executor checks below
             // can still show it.
@@ -181,29 +165,66 @@
                     }
                 }
             }
-            // The person list is shown to creators, participants and executors, so an item where
-            // only isAuditor is 1 shows no list.
+            // The person list is shown to creators, participants and executors. An item where only
+            // isAuditor is 1 keeps the list cleared by the reset above.
             if (item.isCreator == 1
                 || item.isParticipant == 1
                 || item.isExecutor == 1
             ) {
-                if (item.auditSetDtoList == null) {
-                    holder.setGone(R.id.v_divide_below_content, true)
-                } else {
-                    holder.setGone(R.id.v_divide_below_content, false)
-                    val detailRv = holder.getView<RecyclerView>(R.id.rv_detail_person)
-                    val basicType3PersonRvAdapter =
-                        AudioTodoDetailTaskPersonRvAdapter()
-
-                    detailRv.adapter = basicType3PersonRvAdapter
-                    basicType3PersonRvAdapter.setNewInstance(item.auditSetDtoList as ArrayList<AuditSetDto>)
-                }
-            }
-
-
+                bindPersonList(holder, item)
+            }
         }
-
-
+    }
+
+    /**
+     * Shows the people of the item below the divider. Without people, both are cleared.
+     */
+    private fun bindPersonList(holder: BaseViewHolder, item: TodoTaskDto) {
+        // The cast succeeds only if the list is null or really an ArrayList at runtime. Any other
+        // List type throws ClassCastException here.
+        val persons = item.auditSetDtoList as ArrayList<AuditSetDto>?
+        if (persons.isNullOrEmpty()) {
+            clearPersonList(holder)
+            return
+        }
+
+        holder.setGone(R.id.v_divide_below_content, false)
+        val detailRv = holder.getView<RecyclerView>(R.id.rv_detail_person)
+        // A new adapter is made on each bind, so a recycled holder never shows the previous
+        // item's people.
+        val basicType3PersonRvAdapter = AudioTodoDetailTaskPersonRvAdapter()
+        detailRv.adapter = basicType3PersonRvAdapter
+        basicType3PersonRvAdapter.setNewInstance(persons)
+    }
+
+    /**
+     * Hides the divider and drops the people a recycled holder may still carry.
+     */
+    private fun clearPersonList(holder: BaseViewHolder) {
+        holder.setGone(R.id.v_divide_below_content, true)
+        holder.getView<RecyclerView>(R.id.rv_detail_person).adapter = null
+    }
+
+    /**
+     * Shows the report text and images of the item, and hides whichever of them is empty.
+     */
+    private fun bindReport(holder: BaseViewHolder, item: TodoTaskDto) {
+        holder.setText(R.id.tv_report_content, item.reportContent)
+        holder.setGone(R.id.tv_report_content, item.reportContent.isNullOrBlank())
+
+        // reportImage is a comma-joined string. For example, "a.jpg,b.jpg" becomes two image
+        // entries. Splitting an empty string still gives one empty entry, so blanks are dropped.
+        val images = item.reportImage.orEmpty().split(",").filter { it.isNotBlank() }
+        val reportImage = holder.getView<RecyclerView>(R.id.rv_report_img)
+        holder.setGone(R.id.rv_report_img, images.isEmpty())
+        if (images.isEmpty()) {
+            reportImage.adapter = null
+            return
+        }
+
+        val reportImageAdapter = ImgAdapter()
+        reportImageAdapter.setNewInstance(images.toMutableList())
+        reportImage.adapter = reportImageAdapter
     }
 
 }
